When the platform switches to z/OS, the codepage option is set to IBM-1047, but the list of valid values may hold that charset only under a different letter case. Whenever the running JVM supports the charset, the assigned name should appear in the list exactly as spelled.

The list of codepages is built from the canonical names and aliases as the JVM spells them, gathered in a plain TreeSet that compares strings case-sensitively. Switching the platform to z/OS then assigns the literal IBM-1047 as both value and default. Java treats charset names as case-insensitive, so a runtime is free to register that alias as ibm-1047. The set then holds ibm-1047 but not IBM-1047, and the option carries a value that its own list of valid values does not contain. Anything that compares the two exactly, probably including the property framework or a selection widget, sees a mismatch.

I want the list to follow the assigned name, not the reverse. Looking up the JVM's spelling and assigning that would change the value that z/OS users get today, and saved settings may depend on it. Making the set case-insensitive would also change the sort order and could drop spellings that are selectable now. Adding the one spelling this class assigns is the narrowest remedy. Holding it in a single constant, shared by the list and the z/OS branch, keeps the two from drifting apart.

Take a runtime that knows the charset as IBM1047 with the alias ibm-1047. Today the array contains those two entries and a z/OS event sets IBM-1047, which matches neither. Afterwards the array also contains IBM-1047, sorted ahead of IBM1047, and the assigned value matches it exactly. If the runtime already registers IBM-1047 in capitals, the set absorbs the second add and the array is the same as before.

A JVM without the charset must not advertise it, so the name goes in only when Charset.isSupported accepts it; on such a runtime the z/OS branch still assigns the same name as now. ISO-8859-1 needs no such treatment, because it is the canonical name of a charset every Java platform must provide. The visible cost is that both spellings can appear side by side, so the method comment should speak of distinct spellings. A test should pin down that, where the charset is supported, the valid values contain IBM-1047 exactly once and that ibm-1047 stays if the JVM reports it.

@@ -31,8 +31,14 @@
 	}
  	
 	/**
+	 * Codepage assigned for z/OS. The JVM may know this charset only under another letter case,
+	 * such as "ibm-1047", so findCodePages adds this exact spelling to the list.
+	 */
+	private static final String ZOS_CODEPAGE = "IBM-1047"; //$NON-NLS-1$
+
+	/**
 	 * Canonical names and all aliases go into a TreeSet, which sorts them and drops duplicates, so
-	 * the array holds one entry per distinct name.
+	 * the array holds one entry per distinct spelling. Names differing only in case are kept apart.
 	 */
 	private Object[] findCodePages() {
 		SortedMap csMap = Charset.availableCharsets();
@@ -53,6 +59,11 @@
 			}
 		}
 	
+		// the value set for z/OS has to be one of the valid values, letter case included
+		if( Charset.isSupported(ZOS_CODEPAGE) ) {
+			allCodepages.add(ZOS_CODEPAGE);
+		}
+
 		return allCodepages.toArray(new String[allCodepages.size()]);
 	}
 	private void initializeProperty() throws CoreException {
@@ -82,8 +93,8 @@
 			if(((String)evt.getNewValue()).equalsIgnoreCase("z/OS")) { //$NON-NLS-1$
 				// change the default codepage
 				try {
-					setValue("IBM-1047"); //$NON-NLS-1$
-					setDefaultValue("IBM-1047"); //$NON-NLS-1$
+					setValue(ZOS_CODEPAGE);
+					setDefaultValue(ZOS_CODEPAGE);
 				} catch ( CoreException e ) {
 					envStatus = new Status(Status.ERROR,"com.ibm.adapter.pli",Status.ERROR,e.getMessage(),e);
 				}
